Radio buttons nested inside LinearLayout rows of this group do not behave like real radio buttons. A button two levels down is never wired, so it can end up checked next to another one. A press that slides off a button and is released elsewhere still checks it. Taps never reach the button's own click handling, so click listeners and keyboard or accessibility clicks do nothing. Nested buttons should be mutually exclusive at any depth of LinearLayouts and be checked only by a real click or from code. That change should be reported once, as the stock group reports it.

Today addView looks only at the direct children of an added LinearLayout. Each RadioButton found there gets a View.OnTouchListener. That listener returns true for every MotionEvent, and on ACTION_UP it checks the button, calls uncheckOthers and reports the id to checkListener. uncheckOthers walks the group's direct children and the direct children of direct LinearLayouts, and nothing deeper.

Three problems follow from this. First, depth. A RadioButton inside a LinearLayout inside a LinearLayout gets no handler, and uncheckOthers never reaches it. Take a row holding rb1, rb2 and an inner LinearLayout holding rb3. Tapping rb3 checks it through the button's ordinary click, but rb1 and rb2 stay as they were and nothing is reported. Tapping rb1 afterwards unchecks rb2 but leaves rb3 checked, so two buttons are on at once.

Second, the touch handling is wrong. Because every event is consumed, the button's own press and click logic never runs. A finger that goes down on rb1, slides onto rb2 and lifts there still checks rb1, since the handler belongs to rb1 and acts on any ACTION_UP. An OnClickListener set on a nested button never fires. A click that does not come from touch, from a key or from an accessibility service, goes through the button's normal toggle. It checks the button but skips uncheckOthers and the report.

Third, reporting does not match the stock RadioGroup. Lifting a finger on an already-checked nested button reports its id again. A setChecked(true) from code on a nested button is neither exclusive nor reported.

The root cause of the second and third problems is that exclusivity hangs off raw touches instead of off the checked state. The code suggests a cheaper fix: keep the touch listener, but act on ACTION_UP only when the event lies inside the button's bounds. That would still swallow clicks, still miss key and accessibility activation, and still ignore setChecked from code. So I hang the behaviour on CompoundButton.OnCheckedChangeListener instead. RadioButton's own toggle only ever turns an unchecked button on, so the listener sees exactly the changes a user or the code makes. Press, release-outside cancellation, click listeners and accessibility all come back because nothing consumes the touch any more.

One listener instance, nestedListener, is enough for every nested button, because it gets the button as buttonView. It returns at once when isChecked is false. That matters because uncheckOthers calls setChecked(false) on other wired buttons, and each of those calls fires the same listener. With the early return, those unchecks neither recurse nor get reported. A setChecked(false) on a button that is already unchecked fires nothing at all. So for one user click there is exactly one call to checkListener, with the clicked button's id. It has to be CompoundButton.OnCheckedChangeListener spelled out, since inside this class the bare name means the RadioGroup listener type used by checkListener. That needs the CompoundButton import. MotionEvent is no longer used and its import goes.

For depth, uncheckOthers becomes a recursive walk over a ViewGroup parent. It unchecks every RadioButton other than rb and descends into any LinearLayout child. The group itself is the first parent, so direct children are handled as before. The old two-level loop becomes the natural case of the recursion, and the body of the method actually gets shorter. Wiring follows the same shape. addView hands a LinearLayout child to wireNestedButtons, which gives each RadioButton the shared listener and descends into nested LinearLayouts. I keep LinearLayout as the container type to descend into, the same rule the current code already uses. A RadioGroup nested in a row is itself a LinearLayout, so its buttons are reached too. The listener set here is the public CompoundButton one, so it does not displace the private tracking such a nested group does on its own buttons.

The example row now behaves well. Tapping rb3 checks it, unchecks rb1 and rb2 and reports rb3's id once. Tapping rb1 then unchecks rb3 and reports rb1's id. Pressing rb1 and lifting over rb2 checks nothing and reports nothing, which is what the stock group does for direct buttons. Tapping an already-checked rb1 reports nothing, where it used to report rb1 again.

Some edge cases stay as they are, and some differences are visible to callers. Buttons added to a row after the row joined the group are still not wired; the addView comment says so, and I keep it saying so while changing "handler" to "listener". A nested button's own CompoundButton listener, if an app set one before adding the row, is now replaced. Before, its touch listener was replaced instead. A setChecked(true) from code on a nested button now also clears the others and is reported, which is the point. Direct RadioButton children keep going through the stock group, and setOnCheckedChangeListener still stores the listener and passes it to super, so its comment stays true. The header comment describes touch handling and one level of nesting, so it has to be rewritten, and the uncheckOthers doc comment about buttons left checked deeper down becomes false and is replaced too.

Initialisation order is safe. nestedListener is an instance field, assigned after the RadioGroup constructor returns. Children from a layout file are added by the inflater only after construction, so the field is set before the first addView.

A test should build a group with a row holding two buttons and an inner row holding a third. It should check that clicking each one through performClick leaves exactly one checked across all depths, and that the listener gets that id once. It should check that performClick on an already-checked button reports nothing, and that setChecked(true) from code on the deep button clears the others. A touch test should press one button and release outside it, and assert that nothing changes.

@@ -1,17 +1,18 @@
 /*
- * RadioGroup that also keeps RadioButtons nested one level down in LinearLayout children mutually
- * exclusive. addView wires a touch handler onto each RadioButton inside an added LinearLayout. On
- * release, that handler checks its button, unchecks every other button at either depth, and
- * reports the button id to the listener kept by setOnCheckedChangeListener. Direct RadioButton
- * children are still handled by the stock RadioGroup.
+ * RadioGroup that also keeps RadioButtons nested inside LinearLayout children, at any depth,
+ * mutually exclusive. addView wires a checked-change listener onto each RadioButton found inside
+ * an added LinearLayout or in LinearLayouts inside it. When such a button becomes checked, by a
+ * click or from code, the listener unchecks every other button in the group and reports the
+ * button id to the listener kept by setOnCheckedChangeListener. Direct RadioButton children are
+ * still handled by the stock RadioGroup.
  */
 package edu.evbetra.statistics.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,25 @@
 public class MRadioGroup extends RadioGroup {
     private OnCheckedChangeListener checkListener;
 
+    /**
+     * Shared by every nested RadioButton. Only a button turning checked counts, so the unchecks
+     * it causes in uncheckOthers are not reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener nestedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    uncheckOthers(MRadioGroup.this, (RadioButton) buttonView);
+                    // 响应点击事件
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(MRadioGroup.this, buttonView.getId());
+                    }
+                }
+            };
+
     public MRadioGroup(Context context) {
         super(context);
     }
@@ -31,65 +51,49 @@
     }
 
     /**
-     * Reaches only direct children and the children of direct LinearLayouts; buttons nested deeper
-     * are left checked.
+     * Walks direct children and LinearLayouts at any depth below them, unchecking every
+     * RadioButton except rb.
      */
-    private void uncheckOthers(RadioButton rb) {
-        int cnt = getChildCount();
+    private void uncheckOthers(ViewGroup parent, RadioButton rb) {
+        int cnt = parent.getChildCount();
         for (int i = 0; i < cnt; ++i) {
-            View c = getChildAt(i);
+            View c = parent.getChildAt(i);
             if (c instanceof RadioButton) {
                 if (c != rb) {
                     ((RadioButton) c).setChecked(false);
                 }
             } else if (c instanceof LinearLayout) {
-                int subcnt = ((LinearLayout) c).getChildCount();
-                for (int j = 0; j < subcnt; ++j) {
-                    View subc = ((LinearLayout) c).getChildAt(j);
-                    if (subc instanceof RadioButton) {
-                        RadioButton srb = (RadioButton) subc;
-                        if (srb != rb) {
-                            srb.setChecked(false);
-                        }
-                    }
-                }
+                uncheckOthers((LinearLayout) c, rb);
             }
         }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons already inside the LinearLayout when it is added get the handler; buttons
+        // Only buttons already inside the LinearLayout when it is added get the listener; buttons
         // added to it later are not wired.
         if (child instanceof LinearLayout) {
-            int cnt = ((LinearLayout) child).getChildCount();
-            for (int i = 0; i < cnt; ++i) {
-                View c = ((LinearLayout) child).getChildAt(i);
-                if (c instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) c;
-                    radioButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Every event is consumed, so the button's own click handling never
-                            // runs. The check happens on release wherever the finger ends up.
-                            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                                return true;
-                            }
-                            radioButton.setChecked(true);
-                            uncheckOthers(radioButton);
-                            // 响应点击事件
-                            if (checkListener != null) {
-                                checkListener.onCheckedChanged(MRadioGroup.this, radioButton.getId());
-                            }
-                            return true;
-                        }
-                    });
-                }
-            }
-
+            wireNestedButtons((LinearLayout) child);
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * Hands the shared listener to every RadioButton in layout and in LinearLayouts at any depth
+     * below it. The buttons keep their own click handling, so a button is checked only when it is
+     * really clicked, and a button that is already checked is not reported again.
+     */
+    private void wireNestedButtons(LinearLayout layout) {
+        int cnt = layout.getChildCount();
+        for (int i = 0; i < cnt; ++i) {
+            View c = layout.getChildAt(i);
+            if (c instanceof RadioButton) {
+                ((RadioButton) c).setOnCheckedChangeListener(nestedListener);
+            } else if (c instanceof LinearLayout) {
+                wireNestedButtons((LinearLayout) c);
+            }
+        }
     }
 
     @Override
